A scan entry carries LineQty and ProivnceQty, but nothing in the class can work them out. Entries collected on the device read 0 until somebody else supplies the numbers, and any screen that wants a summary has to count for itself. Given a list of scan entries, I want one total per line (with its id and name) and one per province, in the order they first appear, and a way to bring both counts up to date on the entries themselves. Entries with no line or province must still be counted, and stray blanks must not split a group. FdestQty, the existing accessors and the printed text stay as they are.

The class is a passive holder. Its header comment says outright that nothing here computes or increments the counters, and the setters bear that out: setLineQty and setProivnceQty copy their argument into the field and do nothing else. A count is therefore only as good as whatever some other piece of code happens to have put there.

That matters because the counters are primitive ints. An entry built from a scan and never given a count has LineQty 0 and ProivnceQty 0, and the comment above the fields already admits that this cannot be told apart from a real zero. For an entry that exists, zero is never a sensible answer to how many entries share its line, since the entry itself is one of them.

The need is real on the display side too. ScanPickLineAdapter shows exactly three things per row: the line id, the line name and the line quantity. That is the shape of a per-line summary, so a summary that comes back as ScanPickLine objects with those three members filled can go straight into that adapter.

I want two kinds of result. One is a condensed list, with one object per line or per province, for summaries. The other keeps the full list of scans and refreshes LineQty and ProivnceQty on each of them. Both must agree, so I build them on the same tallies: totalsByLine and totalsByProvince return the values of a tally map, and fillCounts looks each entry up in those same maps.

The obvious alternative is to increment a counter as each scan arrives. I decide against it because the fields are public and the setters are unchecked, so a running count drifts as soon as an entry is removed or a value is stored from elsewhere. Recounting from the list overwrites whatever was there, and calling it again on an unchanged list gives the same numbers. The cost is a few linear passes, which is nothing for a list that a person builds by scanning.

Another option is a separate summary type. It would be cleaner in the abstract, but the existing adapter takes ScanPickLine, and this class already has the id, the name and the count side by side. Reusing it has one price: a total has counters that mean nothing for it. On a per-line total ProivnceQty and FdestQty stay 0, and on a per-province total LineQty and FdestQty do. I put that in the field comment, because it is the one thing a reader would otherwise misread.

Grouping needs a rule for the key. LineID and Province are free strings that the setters accept as they come, so null, an empty string and a value with a trailing blank are all possible. I trim the value and treat null as an empty string. I leave letter case alone, because I have no ground for saying that two ids differing only in case are the same line. The trimming applies only to the key and to the new total; the LineID stored in a scan is not rewritten.

Entries without a line are not dropped. They share one total whose LineID is the empty string, and the same goes for entries without a province. This keeps a useful property: the line totals always add up to the number of scans passed in, and so do the province totals. Silently skipping them would make a summary look complete while parcels are missing from it.

The line name needs a little care. Several scans of one line may not all carry a name, and taking it blindly from the first would leave a nameless row even though a later scan knows the name. So a total keeps asking the scans of its group until it holds a name that is not blank, and then it stops. If two scans disagree on the name, the earlier non-blank one wins.

Take four scans in this order: LineID "L01" with a null name, "L01 " with the name "North", "L02" with the name "South", and a null LineID with a null name. With the class as it stands, if nobody calls setLineQty, all four have LineQty 0 and there is no summary to ask for. With the new behaviour, totalsByLine gives three objects: "L01", "North", 2, then "L02", "South", 1, then an empty id with a null name and 1. The sum is 4. After fillCounts the scans themselves hold LineQty 2, 2, 1 and 1, and the second one still has its LineID with the trailing blank.

Provinces work the same way. For three scans with Province "East", "West" and "East", ProivnceQty is 0 on all of them today unless it is set by hand. The province totals become "East" with 2 and "West" with 1, and refreshing the scans gives 2, 1 and 2. I use a LinkedHashMap so that the order is that of first appearance; a plain HashMap would let rows come out in an arbitrary order.

FdestQty is the counter I leave out. LineQty and ProivnceQty each have a field in this class whose name plainly says what is being grouped, while for FdestQty I would be guessing. A guessed number is worse than an untouched one, so refreshing the counts does not write to it, and both the header comment and the method comment say so. The header sentence about nothing being computed here has to change anyway, as it would become false.

Compatibility is mostly a matter of adding nothing to the object's state. I introduce no new instance fields, so anything that reads or writes the object field by field sees the same members, and the existing accessors keep their signatures and bodies. The class is Serializable, however, and new methods can alter the default version identifier that Java derives for it. That is harmless for passing objects around inside one running app, but whether serialized copies are kept across app versions still has to be checked.

Tests should pin down the four-scan example above, including the order, the name picked up from the second scan and the untouched LineID. They should also check that an empty list gives empty totals, that stale values such as a LineQty of 9 are overwritten, that refreshing twice does not double anything, and that an FdestQty of 5 is still 5 afterwards. A null list, or a null element in it, fails with a NullPointerException; I leave it so, since either points to a mistake in the caller rather than to a scan worth counting.

@@ -1,12 +1,16 @@
 /*
  * Holds one scan entry: the Awbno and Barcode strings, LineID and LineName, Province and City,
  * scan time and user, Ctype, and three int counters. All of it lives in public fields that the
- * accessors copy in and out without checks, and toString prints every field. Nothing here computes
- * or increments the counters.
+ * accessors copy in and out without checks, and toString prints every field. LineQty and
+ * ProivnceQty can also be counted here from a list of scan entries; FdestQty is only stored.
  */
 package com.evlevia.staff.specialline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanPickLine implements Serializable {
     public long ID;
@@ -24,7 +28,8 @@
     public String Ctype;
     /**
      * The three counters are primitive ints, so an unset one reads 0 and cannot be told apart from
-     * a real zero count.
+     * a real zero count. An entry returned by totalsByLine has only LineQty filled, and one
+     * returned by totalsByProvince only ProivnceQty; the other counters there are unset.
      */
     public int ProivnceQty;
     public int LineQty;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Sets LineQty and ProivnceQty on every entry to the number of entries in the list that share
+     * its line and its province. Earlier values of the two are overwritten, so this can be called
+     * again whenever the list has changed. FdestQty is left as it is.
+     */
+    public static void fillCounts(List<ScanPickLine> scans) {
+        Map<String, ScanPickLine> lines = tallyLines(scans);
+        Map<String, ScanPickLine> provinces = tallyProvinces(scans);
+        for (ScanPickLine scan : scans) {
+            scan.LineQty = lines.get(scan.lineKey()).LineQty;
+            scan.ProivnceQty = provinces.get(scan.provinceKey()).ProivnceQty;
+        }
+    }
+
+    /**
      * The FdestQty and LineQty accessors sit first but behave like the rest: plain store and
      * return with no range check, so negative values are accepted.
      */
@@ -71,6 +90,31 @@
         LineQty = lineQty;
     }
 
+    /**
+     * Returns one new entry per line, in the order the lines first appear, holding LineID,
+     * LineName and the number of scans as LineQty. Scans without a line share one entry whose
+     * LineID is "", so the totals always add up to the size of the list.
+     */
+    public static List<ScanPickLine> totalsByLine(List<ScanPickLine> scans) {
+        return new ArrayList<>(tallyLines(scans).values());
+    }
+
+    private static Map<String, ScanPickLine> tallyLines(List<ScanPickLine> scans) {
+        Map<String, ScanPickLine> totals = new LinkedHashMap<>();
+        for (ScanPickLine scan : scans) {
+            String key = scan.lineKey();
+            ScanPickLine total = totals.get(key);
+            if (total == null) {
+                total = new ScanPickLine();
+                total.LineID = key;
+                totals.put(key, total);
+            }
+            total.takeLineName(scan);
+            total.LineQty++;
+        }
+        return totals;
+    }
+
     public long getID() {
         return ID;
     }
@@ -103,6 +147,13 @@
         LineID = lineID;
     }
 
+    /**
+     * LineID as used for grouping: surrounding blanks are ignored and a missing id counts as "".
+     */
+    private String lineKey() {
+        return LineID == null ? "" : LineID.trim();
+    }
+
     public String getLineName() {
         return LineName;
     }
@@ -111,6 +162,15 @@
         LineName = lineName;
     }
 
+    /**
+     * Takes over the name from the given scan unless a name that is not blank is already held.
+     */
+    private void takeLineName(ScanPickLine scan) {
+        if (LineName == null || LineName.trim().isEmpty()) {
+            LineName = scan.LineName;
+        }
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -119,6 +179,13 @@
         Province = province;
     }
 
+    /**
+     * Province as used for grouping, under the same rules as lineKey.
+     */
+    private String provinceKey() {
+        return Province == null ? "" : Province.trim();
+    }
+
     public String getCity() {
         return City;
     }
@@ -158,4 +225,28 @@
     public void setProivnceQty(int proivnceQty) {
         ProivnceQty = proivnceQty;
     }
+
+    /**
+     * Returns one new entry per province, in the order the provinces first appear, holding
+     * Province and the number of scans as ProivnceQty. Scans without a province share one entry
+     * whose Province is "".
+     */
+    public static List<ScanPickLine> totalsByProvince(List<ScanPickLine> scans) {
+        return new ArrayList<>(tallyProvinces(scans).values());
+    }
+
+    private static Map<String, ScanPickLine> tallyProvinces(List<ScanPickLine> scans) {
+        Map<String, ScanPickLine> totals = new LinkedHashMap<>();
+        for (ScanPickLine scan : scans) {
+            String key = scan.provinceKey();
+            ScanPickLine total = totals.get(key);
+            if (total == null) {
+                total = new ScanPickLine();
+                total.Province = key;
+                totals.put(key, total);
+            }
+            total.ProivnceQty++;
+        }
+        return totals;
+    }
 }
